When an action is taken off the toolbar list through the removal kind, the code that set it up never learns which item went or where it stood. A screen therefore can't offer to put the item back in its old place. Let callers optionally be told the removed item and its former position once the list is updated. Existing callers must see no difference.

Kind 7 receives only an ActionType. It copies the stored collection, finds the first item with that type, removes it and writes the copy back to the state. The item it found is a local value that is dropped when the branch ends, and its position is never worked out at all. Whoever wants to restore the item afterwards has just the type, which says neither which ActionItem stood there nor where. An ActionItem may carry more than its action, though that still has to be checked, so rebuilding one from the type could lose something.

A caller could copy the list before each removal and compare the two afterwards, but that repeats the search this branch already does, along with its rule that PERMANENT stays. I would rather report from the branch itself, through an optional third constructor parameter that defaults to null. The toolbar configuration passes two arguments with kind 7 and the same class with kind 6, and the voice options dialog passes two arguments with kind 11, so all of those calls still compile and no callback runs for them. A separate kind for reporting removals is less attractive, because it would duplicate the removal code just to add an outcome.

To have the position I replace find plus remove with indexOfFirst plus removeAt. Both take out the first item whose action matches, provided equality on ActionItem is sane, meaning that items with different actions are not equal. The cast to a collection of nullable items was only there so that remove could accept a null result, so it goes too. Take a list with actions A, B, C and the value B. Today the state becomes A, C and nothing else happens. With a callback supplied, the state becomes A, C and the callback then gets 1 and the B item. Inserting that item at index 1 of the new list restores A, B, C.

If the value is D and the list is A, B, C, indexOfFirst gives -1. The state still receives an unchanged copy, as it does now, and the callback stays silent because nothing was removed. PERMANENT is still skipped before any of this, so it neither writes the state nor reports. With A, B, B only the first B goes, and index 1 is reported. The callback runs after the state is written, since a handler that restores the item at once would otherwise have its own write overwritten by ours. A handler that waits must allow for the list having become shorter than the index in the meantime; that is for the caller to handle, and the parameter's comment says what the index refers to.

Tests should pin down the reported index and item for a match in the middle, the silence for a missing type and for PERMANENT, and the first-match rule with duplicates. One more should read the state inside the callback and expect the shortened list, and another should restore the item there and expect the restored list to survive. A two-argument construction should still remove as before. A caller that keeps the object in remember also keeps the first callback it passed, so a callback that captures changing values will need a remember key.

@@ -18,7 +18,13 @@
 
 class StateUpdateLambda(
   val state: MutableState<Any?>,
-  val kind: Int
+  val kind: Int,
+  /**
+   * Only used by kind 7. Called after the shortened list has been stored, with the index the item
+   * had before its removal and the item itself, so that a caller can offer to put it back. Not
+   * called when nothing was removed.
+   */
+  val onActionRemoved: ((index: Int, item: ActionItem) -> Unit)? = null
 ) : Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
     when (kind) {
@@ -54,13 +60,19 @@
       }
       7 -> {
         val actionType = value as ActionType
-        // Kind 7 leaves PERMANENT alone; for other types it drops the first matching item, and if
-        // nothing matches it stores an unchanged copy.
+        // Kind 7 leaves PERMANENT alone; for other types it drops the first matching item and
+        // reports it to onActionRemoved. If nothing matches it stores an unchanged copy and
+        // reports nothing.
         if (actionType != ActionType.PERMANENT) {
           val mutableCurrent = (state.value as Collection<ActionItem>).toMutableList()
-          val item = mutableCurrent.find { it.action == actionType }
-          (mutableCurrent as MutableCollection<ActionItem?>).remove(item)
+          val index = mutableCurrent.indexOfFirst { it.action == actionType }
+          val removed = if (index >= 0) mutableCurrent.removeAt(index) else null
           state.value = mutableCurrent
+          // Report last: a callback that restores the item right away writes the state itself, and
+          // that write must not be overwritten here.
+          if (removed != null) {
+            onActionRemoved?.invoke(index, removed)
+          }
         }
       }
       8 -> state.value = value as TextLayoutResult
